Once a sun's diagram has been drawn, that sun stays disabled and the lines, the label and the explanation panel stay on screen. The only way on is to open another sun, so a pupil can neither go back to the clean opening picture nor watch the same diagram again straight away. Let a tap on the earth, while a finished diagram is showing, return the screen to its opening state with all three suns ready to press and the usual click sound. At any other time a tap on the earth should stay silent and do nothing.

When the sunset chain reaches pos 25, the code shows imageViewSunset11 and its label, then leaves imageViewSunset disabled and enables the other two suns. The comment there says this is on purpose, so that the same diagram cannot be replayed right away. The class comment describes the same rule for every sun: the last step re-enables the suns other than the one just shown. The result is a screen that can only move sideways, from one diagram to the next, and never back to the start.

The earth is the natural place for a way back. It is not one of the three suns, and today a tap on it has no handler in onClick: the switch there starts with the midday and sunrise ids and names no earth case. In loadContainer the class registers itself as click listener only for imageViewSunset. Because the class already implements View.OnClickListener, registering the earth the same way and giving it a case keeps the feature inside the existing mechanism.

I do not want to re-enable the finished sun at the end of its chain instead. That would allow a replay, but it would undo a deliberate rule, and the old lines would still be on screen when the replay starts. An explicit reset leaves the rule alone for ordinary presses and also gives back the clean picture, which a replay alone does not.

The reset must not fire while a chain is running, because each step's end listener starts the next step and would go on drawing over a cleared screen. I could add a flag and maintain it at every release and every chain end, but the suns already carry that information. According to the class comment a release disables all three, and the last step enables all but one. So a mixture of enabled and disabled suns means exactly that a diagram is finished, and isDiagramShown only has to compare the three values.

Some concrete values make this clear. After the sunset chain, sunset is false while sunrise and midday are true; the test false != true holds, so a tap resets. In the middle of a chain all three are false, neither inequality holds, and the tap is ignored. After a reset all three are true, so a second tap is ignored as well. Under the present lines the first of these taps changes nothing: sunset remains false and its label stays visible.

onClick plays the shared sound before it looks at the id. If I only added a case, a tap on the earth during the intro or during a chain would click audibly and then do nothing, which is misleading. So the check on the earth comes before playSfxSound and returns early. Clicks from other views still reach the sound and the switch exactly as they do now.

To hide the drawn views I use setVisibility(View.INVISIBLE) and not setAlpha. On an ImageView, a call such as setAlpha(1) with an int literal picks the int overload, which works on a 0 to 255 scale and touches only the image, not a background. Relying on it for a full clear is fragile, and mixing in the float overload could leave a view transparent on the next run. Visibility is safe as long as scaleView makes its view visible before it animates. It does so today as far as I know, and I need to confirm it.

Visibility alone is not enough, though. The lines are drawn by view animations that probably keep their final frame, and a parent still draws an invisible child that has an animation attached. So each view gets clearAnimation first. That call can end a label animation that is still running, since the label starts 700 ms after pos 25 while the suns are enabled immediately. Its end listener then runs with pos 26, which the comment says has no matching branch, so nothing further starts.

The panel slides out through animSet with a 200 ms delay and a 600 ms duration, and explanationLay goes back to null. This matters for the next press: otherwise a panel that has already left would be slid out a second time. The field's comment says it is null only until the first press, so it has to mention the reset too. I keep a null check around the slide-out, because a second finger on the earth while a sun is held could clear the field before that sun's chain finishes.

For the images, the suns go back to t3_1_2a, which should be the picture used for a sun that is not selected. I do not know a resource name for the earth's opening picture, and guessing one would be wrong. Instead I keep the background the earth has when loadContainer runs, before any release can replace it, and hand the same drawable back on reset. That needs one private field and the Drawable import.

One risk lies in the layout. Registering a click listener makes the earth clickable, so it now consumes touches inside its bounds. If its bounds overlap a sun and it sits above that sun, it would take that sun's presses. I think the suns are clear of it or drawn above it, but this has to be checked on a device, since the code does not settle it.

A test should finish each of the three diagrams, tap the earth, and check that all three suns are enabled, every diagram view is invisible, explanationLay is null and the earth has its first background again. It should then replay the same sun and see its lines return. Taps during the intro, during a chain and directly after a reset should change nothing and play no sound. Opening one sun after another without touching the earth should behave as it does today.

@@ -6,7 +6,9 @@
  * disables all three suns, resets the other suns' and the earth's images, hides the other
  * diagrams' lines, and starts a chain of ScaleAnimations in scaleView. Each step's end listener
  * starts the next step by its pos code, and the last step re-enables the suns other than the one
- * just shown. A screen destroy listener disposes the views and releases the media player.
+ * just shown. Tapping the earth while a finished diagram is showing puts the screen back to its
+ * opening state with all three suns enabled. A screen destroy listener disposes the views and
+ * releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l11.t03.sc07;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -35,9 +38,12 @@
 
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener {
 
-	/**
-	 * explanationLay holds the explanation panel that is currently slid in; it stays null until
-	 * the first press, so the first press has no panel to slide out.
+	// The earth's background as the layout sets it, put back by resetDiagram.
+	private Drawable initialEarthBackground;
+
+	/**
+	 * explanationLay holds the explanation panel that is currently slid in; it is null until the
+	 * first press and again after a reset, so the press that follows has no panel to slide out.
 	 */
 	public RelativeLayout rootContainer, explanationLay = null;
 	public TextView textViewSunset, textViewMidday, textViewSunrise, textViewSunrise11, textViewSunset11;
@@ -106,6 +112,11 @@
 		imageViewMidday.setOnTouchListener(new CustomTouchListener());
 		imageViewSunset.setOnTouchListener(new CustomTouchListener());
 		imageViewSunset.setOnClickListener(this);
+
+		// A tap on the earth resets the screen. Its background is kept now, before the release of
+		// a sun replaces it.
+		imageViewEarth.setOnClickListener(this);
+		initialEarthBackground = imageViewEarth.getBackground();
 
 		// All three suns start disabled. Android does not deliver touches to the OnTouchListener
 		// of a disabled view, so nothing can be pressed until audio id 1 completes in playAudio.
@@ -383,15 +394,66 @@
 	}
 
 	/**
-	 * Plays the shared sound effect for any click; then the midday or sunrise id gives
+	 * Tells whether a finished diagram is on screen. All three suns are disabled during the intro
+	 * and while a line chain runs, and all three are enabled before the first diagram and after a
+	 * reset, so a mix of enabled and disabled suns means that a chain has ended.
+	 */
+	private boolean isDiagramShown() {
+		boolean sunset = imageViewSunset.isEnabled();
+		boolean sunrise = imageViewSunrise.isEnabled();
+		boolean midday = imageViewMidday.isEnabled();
+		return sunset != sunrise || sunrise != midday;
+	}
+
+	/**
+	 * Puts the screen back to its opening state: hides every line and label of the diagrams,
+	 * slides the current explanation panel out, restores the images and enables the three suns.
+	 */
+	private void resetDiagram() {
+		View[] diagramViews = new View[] {
+				imgLine1Sunset, imgLine2Sunset, imgLine3Sunset, imgDottedLineSunset, imageViewSunset11,
+				textViewSunset11, imgLine1Sunrise, imgLine2Sunrise, imgLine3Sunrise, imgDottedLineSunrise,
+				imageViewSunrise11, textViewSunrise11, imgLineMidday
+		};
+		for (View diagramView : diagramViews) {
+			// An invisible view is still drawn while it has an animation attached, so the
+			// animation is cleared first.
+			diagramView.clearAnimation();
+			diagramView.setVisibility(View.INVISIBLE);
+		}
+
+		if (explanationLay != null) {
+			animSet(explanationLay, 210, 0, 0, 0, ResourceUtil.getPixelsForDpX(150), 1.0f, 0, 1, 1, 1, 1, 600, 200);
+			explanationLay = null;
+		}
+
+		ResourceUtil.setBackgroundCompat(imageViewEarth, initialEarthBackground);
+		ImageView[] suns = new ImageView[] { imageViewSunset, imageViewSunrise, imageViewMidday };
+		for (ImageView sun : suns) {
+			ResourceUtil.setBackgroundCompat(sun, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_1_2a")));
+			sun.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ignores a click on the earth unless a finished diagram is showing. Any other click plays the
+	 * shared sound effect; then the earth id resets the screen, and the midday or sunrise id gives
 	 * imageViewSunrise a colour-state background.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
+		if (id == R.id.imageViewEarth && !isDiagramShown()) {
+			return;
+		}
+
 		ResourceUtil.playSfxSound();
 		switch (id) {
+		case R.id.imageViewEarth:
+			resetDiagram();
+			break;
+
 		case R.id.imageViewMidday:
 		case R.id.imageViewSunrise:
 
@@ -464,13 +526,14 @@
 					scaleView(imgDottedLineSunset, 25, 0f, 1f, 1f, 1, 1, 0.0f, 500, 200);
 				}
 				// Both pos-26 animations end with no matching branch, and the label starts 500 ms
-				// after the image. Sunset stays disabled while sunrise and midday open, so the
-				// same diagram cannot be replayed right away.
+				// after the image.
 				if (pos == 25) {
 					imageViewSunset11.setAlpha(1);
 					scaleView(imageViewSunset11, 26, 1f, 1f, 1f, 1, 0, 0.0f, 500, 200);
 					textViewSunset11.setAlpha(1);
 					scaleView(textViewSunset11, 26, 1f, 1f, 1f, 1, 0, 0.0f, 500, 700);
+					// Sunset stays disabled while sunrise and midday open, so the same diagram is
+					// replayed only after another one or after a tap on the earth.
 					imageViewSunset.setEnabled(false);
 					imageViewSunrise.setEnabled(true);
 					imageViewMidday.setEnabled(true);
